When a server closes the connection early, the download is still reported as finished even though the file is shorter than the size it was given. The truncated file is treated as good. A body that ends short of a known size should be reported as a broken transfer instead.

Today `copy` reads from the stream until `read` returns -1, writes each chunk, and returns 1 as soon as the loop ends. A clean end of stream looks exactly like a finished download. If the server or a proxy drops the connection after sending part of the body, the stream often just ends without an IOException. The loop exits normally and the method reports success. The `catch (IOException e)` branch that returns -7 only covers transfers that fail loudly. The method already tracks `done` and knows `mFileSize`, so it has everything it needs to tell the two cases apart.

The fix is to compare `done` with `mFileSize` after the loop, before returning 1. When a size is known (`mFileSize > 0`) and fewer bytes arrived, the method returns -7. That code is the one the class comment already defines as "broken transfer", so callers that react to -7 need no new handling. I only flag a shortfall. A body longer than `mFileSize` is not flagged, because a slightly off size hint should not turn a complete file into an error. With no size (`mFileSize` of 0, which is what the other downloader entry point passes) there is nothing to compare against, and the result stays 1 as today.

For example, take `mFileSize` of 1000 and a stream that yields 600 bytes and then -1. The present lines return 1, with the last progress posted at 60. The new lines return -7. With `mFileSize` of 1000 and exactly 1000 bytes, both versions return 1 after progress reaches 100. A cancel still returns 0 from inside the loop, and the finally block still closes both the stream and the file. OkHttpDownloader probably passes a nonzero result on to `onDownloadError` with the code appended to the message, so a cut-off file will now surface as error -7 instead of a completed download.

The doc comment on `copy` has to say that a short body counts as broken. A test should feed a stream shorter than `mFileSize` and expect -7, feed a full-length stream and expect 1, and feed a short stream with `mFileSize` 0 and still expect 1.

@@ -63,7 +63,10 @@
         }
     }
 
-    /** Copies the body into the file from its start, telling the progress; 1 done, 0 cancelled, -7 broken. */
+    /**
+     * Copies the body into the file from its start, telling the progress; 1 done, 0 cancelled,
+     * -7 broken, including a body that ends before mFileSize bytes when that size is known.
+     */
     protected int copy(InputStream in, RandomAccessFile out) {
         byte[] buffer = new byte[8192];
         long done = 0;
@@ -87,6 +90,10 @@
                     });
                 }
             }
+            if (mFileSize > 0 && done < mFileSize) {
+                // The body ended before the known size arrived: the file is cut short.
+                return -7;
+            }
             return 1;
         } catch (IOException e) {
             return -7;
